In the single-image news row, the text column always keeps 65.9% of the item width, even when the item has no thumbnail and the image is hidden. About a third of the row is then blank, and the title is squeezed into the rest. An item whose first thumbnail entry is empty is treated as having a picture, even if a later entry holds a usable address.

Text should take over the picture's space when there is nothing to show, and empty entries should be passed over. Rows with a picture must look as they do now, including when rows are recycled.

The row's geometry is decided once, in the constructor. It computes `with2` as 65.9% of `adapter.itemWidth` and `imageWidth` as 98% of it divided by three, writes both into layout params, and never touches them again. Binding only changes whether `image` is visible. So the width of `container2` is right for a row with a picture and wrong for a row without one: the image goes to `GONE` and gives up its space, but nothing hands that space to the text.

With an `itemWidth` of 1000, the text column is 659 px and the image 326 px. For an item with a null or empty thumbnail list, the present code hides the image and leaves the text at 659, so 341 px of the row stay empty. With the new lines the same item gets 659 plus 326, which is 985 px. An item with a picture still gets 659 and 326, so its look is unchanged.

The second half of the problem is how the code decides that there is a picture. The test is only that the list is non-null and has at least one element, and then it takes `images.get(0)` whatever that is. A list holding an empty string followed by a real address passes the test, and the empty string goes to `displayImage` with the image visible. That matters more once the column width hangs on the same decision, because such a row would keep the narrow text next to a frame with no picture of its own. Under the new lines the empty entry is skipped and the second address is loaded. If every entry is null or empty, the row counts as having no picture and the text widens.

For the wide case I add the two integer widths already in use and leave the rest of `itemWidth` alone. Setting the column to the full `itemWidth`, or to `MATCH_PARENT`, would also fill the gap, but the existing numbers leave a small remainder on purpose or by habit: 15 px out of 1000. Adding the two keeps the text's far edge about where the picture used to end, apart from any margins in the layout. At an `itemWidth` of 720 the parts are 474 and 235, so the wide column is 709 and still fits.

A layout weight on `container2` would let the `LinearLayout` share out the space by itself. I decide against it, because it means the layout resource and this class both have a say in the width, and rows with a picture could shift by a few pixels through rounding. Two precomputed widths and a switch between them keep the current result exact where a picture exists.

Recycling is the case that is easiest to get wrong. A holder that has just shown an item without a picture has a wide column, and the next item it is given may have one. The width therefore has to be set in both branches of the bind, just as the visibility already is. If only the branch without a picture set it, a reused row would show its thumbnail pushed out of place by 985 px of text. The constructor still starts from the narrow width, so a fresh holder is in the same state as today before its first bind.

Setting layout params asks for a new layout pass, and doing that on every bind while scrolling is wasteful when most rows in a run share the same shape. I compare the current width with the wanted one and leave the params alone when they agree. The check reads the width from the params themselves, not from a separate flag, so there is no second piece of state that can drift from the view.

The widths become two final fields, because the bind needs them after the constructor has finished. Both derive from `adapter.itemWidth` at construction, as the present values do, so a later change of that value affects existing holders no more and no less than it does now. The adapter builds the holder with itself and the row view, and that constructor signature stays as it is, as do the public `image` and `container2` fields.

One assumption needs checking in the layout resource: that `image` and `container2` sit side by side in the same horizontal `LinearLayout`. The cast of the column's params shows that its parent is a `LinearLayout`, and the percentages only make sense for neighbours, so it is probably so. If the thumbnail has a side margin, that margin disappears with it when it is `GONE`, so the wide column still has room.

A test should build a holder with an `itemWidth` of 1000 and bind a null list, an empty list, a list of only empty strings, an empty string followed by an address, and a plain address. The first three should give a hidden image and a width of 985; the last two a visible image, a width of 659, and the non-empty address passed to the loader. It should then bind one holder with a picture, without, and with again, and expect 659, 985 and 659. When several addresses are usable, the first must still win, since that is what readers get today.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a news item with one thumbnail beside the text. The constructor fixes the
- * thumbnail and text-column widths from adapter.itemWidth. applyLayout sets the thumbnail backdrop
- * and alpha for the theme, and bindNews fills title, source, time and image and disables the title
- * for read items.
+ * thumbnail size and computes two text-column widths from adapter.itemWidth: one beside the
+ * thumbnail and one for a row without it. applyLayout sets the thumbnail backdrop and alpha for the
+ * theme, and bindNews fills title, source, time and image, picks the matching text-column width and
+ * disables the title for read items.
  */
 package com.teltevan.gundem.view.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class SmallImageHolder extends NewsViewHolder {
     final NewsAdapter adapter;
+    // Text column width in px beside a visible thumbnail.
+    private final int textWidth;
+    // Text column width in px when the row has no thumbnail to show.
+    private final int fullTextWidth;
 
     public SmallImageHolder(NewsAdapter adapter,View itemView) {
         super(adapter,itemView);
@@ -34,16 +39,17 @@
         image = (ImageView) itemView.findViewById(R.id.thumbnail);
         container2 = (RelativeLayout) itemView.findViewById(R.id.text_container2);
         // The text column takes 65.9% and the image 98%/3 of itemWidth; for 1000 px that is 659 px
-        // and 326 px, with an image height of 245 px (3:4).
+        // and 326 px, with an image height of 245 px (3:4). Without a thumbnail the text column
+        // gets both widths, 985 px.
         float with2=(float)(adapter.itemWidth*(0.659));
         float imageWidth=(float)(adapter.itemWidth*(0.98)/3);
         ViewGroup.LayoutParams params=image.getLayoutParams();
         params.width=(int) imageWidth;
         params.height=(int) (imageWidth*3/4);
         image.setLayoutParams(params);
-        LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)container2.getLayoutParams();
-        params2.width=(int)with2;
-        container2.setLayoutParams(params2);
+        textWidth=(int)with2;
+        fullTextWidth=textWidth+params.width;
+        setTextColumnWidth(textWidth);
     }
     @Override
     public void applyLayout(final Context context) {
@@ -73,15 +79,16 @@
             sourceView.setVisibility(View.GONE);
         }
         bindTime(news);
-        List<String> images = news.getThumbnails();
-        // Only the first thumbnail is shown; a null or empty list hides the image, so a recycled
-        // row shows none.
-        if (images != null&&images.size()>0) {
-            String url = images.get(0);
+        String url = firstThumbnail(news.getThumbnails());
+        // Visibility and text width are set in both branches, so a recycled row never keeps the
+        // shape of the previous item.
+        if (url != null) {
+            setTextColumnWidth(textWidth);
             image.setVisibility(View.VISIBLE);
             adapter.imageLoader.displayImage(url, image, adapter.emptyOptions, adapter.fadeInListener);
         } else {
             image.setVisibility(View.GONE);
+            setTextColumnWidth(fullTextWidth);
         }
         // The enabled state is set both ways so a reused holder does not keep the previous item's
         // state.
@@ -92,6 +99,27 @@
         }
 
     }
+    /**
+     * Returns the first non-empty thumbnail address, or null if the item has no picture to show.
+     */
+    private String firstThumbnail(List<String> images) {
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+    private void setTextColumnWidth(int width) {
+        LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)container2.getLayoutParams();
+        // Setting the params requests a new layout pass, so skip it when the width already fits.
+        if(params2.width!=width){
+            params2.width=width;
+            container2.setLayoutParams(params2);
+        }
+    }
     public ImageView image;
     public RelativeLayout container2;
 }
